When several re-index items in one batch have the same deleted flag and path element names, they share a single lookup of their rows. Today only the first of them to be resolved gets its own settings back. The others come back with that first item's contains-lookup flag and hub objects, so the outcome depends on the order of the batch. Results for items with the same root also share one path list. Each resolved item should reflect the item it was asked for and share nothing with other results. Queries, row ids and values must stay as they are.

The resolver groups items under a key so that one query can serve many of them. The key is built from the deleted flag and the path element names, with the root rowid added in lookup mode. Those are the only things two items must agree on to share a cache entry, so everything else about them is free to differ.

What goes into the cache does not respect that. loadItems receives the item whose turn happened to trigger the query and builds finished ReIndexItem objects from it. The contains-lookup flag comes from reIndexItem.isContainLookupItem(), and the hub object of each path element comes from that item's own path. Neither is part of the key, so both are facts about one particular item stored as if they were facts about the key.

resolveItems then half corrects this. When it copies the cached items it takes the values from the asking item, but it passes item.getCoPath() and item.isContainLookupItem() from the cached one. The comment there says that items sharing a root must not add to each other's values, so the hazard of sharing is already recognised for values and simply not for the other fields.

Take two items that are not deleted, both with path elements A then B, under the key "U:A:B:". The first has root rowid 10 and a contains-lookup flag of false; the second has root rowid 20 and a flag of true. Resolving the first runs the query for both rowids and stores every row with false. Resolving the second reads rows for 20 from the cache and returns items marked false, although the item asked for says true.

Swap the order and the error swaps too: the rows are stored with true, and the item whose flag is false gets true back. With the new lines the cache holds only the row ids for 10 and 20, and the flag is read at the time of asking, so the two items give false and true respectively whichever is resolved first. Independence from order is the property I am after.

The smallest fix would be to replace item.isContainLookupItem() with reIndexItem.isContainLookupItem() in the copy. That cures the flag, but it leaves the hub objects coming from the first item and leaves the path list shared. It also keeps a cache of half-true items, where the next reader has to know which getters may be trusted. I prefer to stop caching anything that belongs to an item.

Another way would be to put the flag and the hub objects into the key. That would be correct, but it would split one query into several for rows that are identical in the database, since nothing handed to the SQL builder depends on the contains-lookup flag: it gets the converted path objects, their state status, the deleted flag and the rowid count. Paying extra queries to separate items that only differ in memory is the wrong trade.

So the cache maps key, then root rowid, to a list of String arrays, where each array is one result row in path order. The rowids are trimmed as they are read, and the root is still padded before it is used for grouping, because the lookup side pads the asking item's root the same way. Reading from the result set therefore needs only the length of the path and not the item itself.

A small helper then turns one row and the asking item into a resolved item. Element names and hub objects come from the asking item's path by index, the row id comes from the array, and the values, deleted flag and contains-lookup flag come from the asking item. Index pairing is safe because items under one key have the same element names in the same order, and therefore paths of equal length.

The path list deserves its own mention. At present two items with root rowid 10 receive results that hold the very same List of CoPathItem, and so does a repeated call for one item. If anything downstream alters that list, the change shows up in the other result. I have no evidence that any caller does so, but building the path afresh for each result removes the question, at the cost of a few small objects per row.

The outcomes around the cache stay put. A root that matched no rows still gives an empty list, or a list with the item itself when it is deleted. The deleted flag is part of the key, so reading it from the asking item gives the same answer as before. Searchable-field checking is switched on for every resolved item today, and the helper keeps passing true. Row order within a root is still the order in which the result set delivers them.

For callers, the signature of resolveItems does not move. The processor hands over the request's items with the isMultiBo flag and then resolves them by index, and that keeps working. What it can notice is the corrected contains-lookup flag on every item after the first of a key, and possibly a different hub object. I expect equal element names to mean equal hub objects in practice, so the flag is probably the visible part. What the processor does with that flag still has to be checked, in case something there has come to lean on the wrong value.

In lookup mode the root rowid is in the key, so only items with the same root can affect each other, and the processor clears the cache when the resolver reports a lookup object. The fault is therefore mostly one of ordinary batches, where many roots share a key. I keep the field name reslovedItems, since what it is for has not changed, but its description has to say that it holds row ids, and the class comment must no longer speak of copies of cached items.

A test should resolve two items with equal element names and deleted flag but opposite contains-lookup flags, and check that each result carries its own flag, in both orders. A second case should give two items the same root rowid and different hub objects, assert that each result has its own, and assert that the path lists are not the same instance. It is also worth pinning that only one statement is prepared for the pair, since keeping the shared query is the reason for not widening the key.

@@ -3,8 +3,9 @@
  * every level of that path, by querying the database. setReIndexItems must be called first: it
  * gives each item with a non-empty path a key built from its deleted flag and path element names
  * (plus its root rowid in lookup mode), and collects the root rowids for each key. resolveItems
- * runs one query per key the first time that key is asked for, caches the rows grouped by root
- * rowid, and returns fresh copies that carry the asking item's values. clearResolvedItems empties
+ * runs one query per key the first time that key is asked for and caches only the row ids it read,
+ * grouped by root rowid. Each call builds new items from those row ids; element names, hub objects,
+ * values and the deleted and lookup flags come from the asking item. clearResolvedItems empties
  * that cache, but only in lookup mode.
  */
 package com.valmeto.mdm.batch.smartsearch;
@@ -54,9 +55,11 @@
 	 */
 	private String[] keysByItemPosition;
 	/**
-	 * "sqlKey" -> "rootRowId" -> resolved items
-	 */
-	private Map<String, Map<String, List<ReIndexItem>>> reslovedItems = new HashMap<String, Map<String, List<ReIndexItem>>>();
+	 * "sqlKey" -> "rootRowId" -> resolved rows. A row holds the row ids of one resolved path, in
+	 * path order. Items that share a key may differ in everything the key leaves out, so nothing
+	 * else of the item that triggered the query is kept here.
+	 */
+	private Map<String, Map<String, List<String[]>>> reslovedItems = new HashMap<String, Map<String, List<String[]>>>();
 	private List<ReIndexItem> reIndexItems;
 	/**
 	 * Only recomputed by setReIndexItems for single-BO batches, from the first item; when
@@ -211,34 +214,28 @@
 			// key; later items of the same key read the cache.
 			if (!reslovedItems.containsKey(key))
 			{
-				reslovedItems.put(key, resolveItemsInternal(connection, i));
-			}
-			Map<String, List<ReIndexItem>> resolvedItemsByRowid = reslovedItems.get(key);
-			items = resolvedItemsByRowid.get(getRootRowid(reIndexItem));
-			if (items == null)
-			{
-				items = new ArrayList<ReIndexItem>();
+				reslovedItems.put(key, resolveRows(connection, i));
+			}
+			List<String[]> rows = reslovedItems.get(key).get(getRootRowid(reIndexItem));
+			items = new ArrayList<ReIndexItem>();
+			if (rows == null)
+			{
 				if (reIndexItem.isDeleted())
 				{
 					items.add(reIndexItem);
 				}
 			} else
 			{
-				List<ReIndexItem> cachedItems = items;
-				items = new ArrayList<ReIndexItem>(cachedItems.size());
-				for (ReIndexItem item : cachedItems)
-				{
-					// Each call gets its own copies of the cached items with the source item's
-					// values, so items that share a root don't add to each other's values.
-					items.add(new ReIndexItem(item.getCoPath(), new ArrayList<>(reIndexItem.getValues()), item.isDeleted(),
-							item.isContainLookupItem(), item.isCheckForSearchableFields()));
+				for (String[] row : rows)
+				{
+					items.add(createResolvedItem(reIndexItem, row));
 				}
 			}
 		}
 		return items;
 	}
 
-	private Map<String, List<ReIndexItem>> resolveItemsInternal(Connection connection, int i) throws SQLException
+	private Map<String, List<String[]>> resolveRows(Connection connection, int i) throws SQLException
 	{
 		ReIndexItem reIndexItem = reIndexItems.get(i);
 		if (reIndexItem.getCoPath().isEmpty())
@@ -256,7 +253,7 @@
 		{
 			LOGGER.debug(SqlHelper.getStatementForLog(sqlStatement, rowids.toArray()));
 		}
-		Map<String, List<ReIndexItem>> resolvedItems = Collections.emptyMap();
+		Map<String, List<String[]>> rowsByRootRowid = Collections.emptyMap();
 		try (PreparedStatement preparedStatement = connection.prepareStatement(sqlStatement))
 		{
 			int rowidPos = 1;
@@ -266,42 +263,60 @@
 			{
 				preparedStatement.setString(rowidPos++, rowid);
 			}
-			resolvedItems = loadItems(reIndexItem, preparedStatement);
-		}
-		return resolvedItems;
-	}
-
-	private Map<String, List<ReIndexItem>> loadItems(ReIndexItem reIndexItem, PreparedStatement preparedStatement) throws SQLException
-	{
-		Map<String, List<ReIndexItem>> resolvedItemsByRowid = new HashMap<String, List<ReIndexItem>>();
-		List<CoPathItem> coPath = reIndexItem.getCoPath();
+			rowsByRootRowid = loadRows(reIndexItem.getCoPath().size(), preparedStatement);
+		}
+		return rowsByRootRowid;
+	}
+
+	/**
+	 * Reads the row ids of every result row and groups the rows by their padded root rowid.
+	 */
+	private Map<String, List<String[]>> loadRows(int pathLength, PreparedStatement preparedStatement) throws SQLException
+	{
+		Map<String, List<String[]>> rowsByRootRowid = new HashMap<String, List<String[]>>();
 		// Result columns are named a0..aN-1, one per path element, and the last one is the root;
 		// for example, a 3-element path reads its root from "a2".
-		String rootRowidColumn = "a" + (coPath.size() - 1);
+		String rootRowidColumn = "a" + (pathLength - 1);
 		try (ResultSet resultSet = preparedStatement.executeQuery())
 		{
 			while (resultSet.next())
 			{
 				String rootRowid = StringUtil.padRowid(resultSet.getString(rootRowidColumn));
-				List<CoPathItem> resolvedPath = new ArrayList<CoPathItem>();
-				for (int i = 0; i < coPath.size(); i++)
-				{
-					CoPathItem pathItem = coPath.get(i);
-					CoPathItem resolved = new CoPathItem(pathItem.getCoElementName(), StringUtils.trim(resultSet.getString("a" + i)), pathItem.getHubObject());
-					resolvedPath.add(resolved);
-				}
-				List<ReIndexItem> resolvedItems = resolvedItemsByRowid.get(rootRowid);
-				if (resolvedItems == null)
-				{
-					resolvedItems = new ArrayList<ReIndexItem>();
-					resolvedItemsByRowid.put(rootRowid, resolvedItems);
-				}
-				// Values start empty because resolveItems copies in the source item's values.
-				// Searchable-field checking is switched on for every resolved item.
-				resolvedItems.add(new ReIndexItem(resolvedPath, new ArrayList<>(), reIndexItem.isDeleted(), reIndexItem.isContainLookupItem(), true));
-			}
-		}
-		return resolvedItemsByRowid;
+				String[] row = new String[pathLength];
+				for (int i = 0; i < pathLength; i++)
+				{
+					row[i] = StringUtils.trim(resultSet.getString("a" + i));
+				}
+				List<String[]> rows = rowsByRootRowid.get(rootRowid);
+				if (rows == null)
+				{
+					rows = new ArrayList<String[]>();
+					rowsByRootRowid.put(rootRowid, rows);
+				}
+				rows.add(row);
+			}
+		}
+		return rowsByRootRowid;
+	}
+
+	/**
+	 * Combines the row ids of one cached row with the asking item. The path and the values are new
+	 * lists, so items that share a root don't change each other's results. Items that share a key
+	 * have the same element names in the same order, so a row matches the asking item's path by
+	 * index.
+	 */
+	private ReIndexItem createResolvedItem(ReIndexItem reIndexItem, String[] row)
+	{
+		List<CoPathItem> coPath = reIndexItem.getCoPath();
+		List<CoPathItem> resolvedPath = new ArrayList<CoPathItem>(row.length);
+		for (int i = 0; i < row.length; i++)
+		{
+			CoPathItem pathItem = coPath.get(i);
+			resolvedPath.add(new CoPathItem(pathItem.getCoElementName(), row[i], pathItem.getHubObject()));
+		}
+		// Searchable-field checking is switched on for every resolved item.
+		return new ReIndexItem(resolvedPath, new ArrayList<>(reIndexItem.getValues()), reIndexItem.isDeleted(),
+				reIndexItem.isContainLookupItem(), true);
 	}
 
 	public void clearResolvedItems()
